When a token's android:textColor cannot be read as a color, for example a theme reference the current theme does not define, construction fails with whatever the platform throws, which need not say which attribute is wrong or where. Fail with an IllegalArgumentException naming the attribute, its value and its layout position, keeping the original failure as cause. Also release the styled attributes when reading them fails. Valid layouts must behave as before.

The constructor obtains a TypedArray, reads two attributes from it and then calls recycle(). Nothing guards the reads. getColorStateList returns null for an absent attribute, which is a normal case here, but it throws when the attribute is present and cannot be turned into a color. That exception leaves the constructor as it is, and recycle() is skipped on the way out, so the array never goes back to the platform's pool.

The lost array is minor; the message matters more. The platform's text is written for any typed array and any attribute, so at best it probably offers an index or a resource id. Somebody with a broken layout or theme then has to work out that the token's text color is at fault. This view knows which attribute it is asking for, and the TypedArray can supply both a position description and the raw value as a string, so this is the right place to put the three together.

I considered falling back to null, since null already means that the label keeps its default colors. That would hide a configuration mistake behind a token that merely looks slightly wrong, so I prefer to keep failing and to explain the failure. The wrapping belongs around the color read alone: if it covered the boolean read too, the message could blame android:textColor for a bad android:saveEnabled. The release does cover both reads, through a finally block. The lookup of position and value has to happen before recycle(), because a recycled array refuses further reads; with the catch inside a helper called from the try block, that order holds.

Take a token whose text color is a theme attribute with id 2130771986 that the theme does not define, on a tag at line 12. At present the platform's exception comes out unchanged and the array is not recycled. Afterwards the constructor throws an IllegalArgumentException reading roughly "Binary XML file line #12: TokenView cannot use android:textColor value ?2130771986", with the platform exception as its cause, and the array is recycled. The position wording comes from the platform and may vary between versions. With a plain #ffffff the same color list is returned as today, and with no attribute the result is still null.

The visible difference is the exception type on the failing path. CoordinatedTokenView extends this class, so it gets the same behaviour through the super constructor. Layout inflation probably wraps constructor failures in its own exception anyway, but any code catching the platform type directly around this constructor would still have to be checked. A test should pin down the absent attribute, a valid color, and an unresolvable one, asserting for the last that the message contains android:textColor, that the cause is kept and that the array is recycled.

@@ -45,13 +45,18 @@
     super(context, attrs);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TokenView, 0, 0);
-    // android:saveEnabled defaults to true and is handed to the label, so it controls whether the
-    // label saves its own state.
-    boolean saveEnabled = a.getBoolean(R.styleable.TokenView_android_saveEnabled, true);
+    boolean saveEnabled;
+    ColorStateList textColor;
+    try {
+      // android:saveEnabled defaults to true and is handed to the label, so it controls whether
+      // the label saves its own state.
+      saveEnabled = a.getBoolean(R.styleable.TokenView_android_saveEnabled, true);
 
-    // Null when the attribute is absent, in which case the label keeps its default colors.
-    ColorStateList textColor = a.getColorStateList(R.styleable.TokenView_android_textColor);
-    a.recycle();
+      // Null when the attribute is absent, in which case the label keeps its default colors.
+      textColor = readTextColor(a);
+    } finally {
+      a.recycle();
+    }
 
     LayoutTransition transition = new LayoutTransition();
     transition.setDuration(FADE_DURATION_MS);
@@ -104,6 +109,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the configured text color, or null when the attribute is absent. A value that cannot
+   * be read as a color is reported with its attribute name and layout position, so that the
+   * layout or theme at fault can be found.
+   */
+  private static ColorStateList readTextColor(TypedArray a) {
+    try {
+      return a.getColorStateList(R.styleable.TokenView_android_textColor);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(a.getPositionDescription()
+          + ": TokenView cannot use android:textColor value "
+          + a.getString(R.styleable.TokenView_android_textColor), e);
+    }
   }
 
   @Override protected void onAttachedToWindow() {
